The GT tests only look at K4, K5, K3,3 and the cube, and almost every check in the planarize helper relies on what the produced PlanarInformation says about itself. There is no independent arithmetic check that enough edges were hidden. Nothing confirms that hiding removes only edges and leaves nodes alone. Larger complete graphs and a sparse non-planar graph such as the Petersen graph are never tried, and randomization is only tried on K5. The tests should hold GT to the edge bounds any planar result must meet, and cover these missing graphs and settings.

Today `planarize` runs `createPlanarization` on a fresh `PlanarInformation`. It then checks four things: the kept edges are counted twice while `pi` lives, every hidden edge is gone from `g`, `pi.isPlanar()` and `pi.isOuterFaceSetCorrectly()` hold, and Euler's formula V - E + F = 2 holds with E taken as half of `g.edgeCount()`. After `dispose` it checks that the edge count falls back to the kept edges. These are good checks, but most of them ask the embedding whether it is consistent with itself. The only check that does not depend on the embedding is the `PlanarityTester` call in the test body, and it runs only for K5 and K3,3.

There is a much cheaper independent check. A simple planar graph with n >= 3 nodes has at most 3n - 6 edges. Whatever GT keeps must therefore leave at least edges - (3n - 6) edges hidden. For K5 that is 10 - 9 = 1. For K6 it is 15 - 12 = 3. For K7 it is 21 - 15 = 6, and for K8 it is 28 - 18 = 10. Any result that hides fewer edges is wrong, whatever `pi` reports. I want this bound inside `planarize` so that every graph run through the helper gets it. For sparse graphs edges - (3n - 6) is negative, so the check passes trivially there. The guard only has to skip graphs with fewer than three nodes, where 3n - 6 is not a valid bound. None of the present graphs are that small.

The 3n - 6 bound says nothing useful for K3,3 or the Petersen graph. K3,3 has 9 edges against a limit of 12, and the Petersen graph has 15 against 24. For these I want the girth form of the bound. A connected planar graph with a cycle and girth at least k has at most k(n - 2)/(k - 2) edges. Removing edges never shortens the shortest cycle, so the kept subgraph has at least the girth of the input. I can write the bound in integers as kept * (k - 2) <= k * (n - 2) and avoid floating point. For K3,3 (k = 4, n = 6) this gives kept * 2 <= 16, so at most 8 kept and at least one hidden. For the cube it gives 12 * 2 <= 24, which holds with equality and nothing has to be hidden. For the Petersen graph (k = 5, n = 10) it gives kept * 3 <= 40, so at most 13 kept and at least 2 hidden.

This check needs the girth, which depends on the graph, so it belongs in a small helper that a test calls after `planarize`. By then `pi` is disposed and `g` holds exactly the kept edges once, so `g.edgeCount()` is the kept count, as the last assertion in `planarize` already establishes. The helper therefore takes only the graph and the girth.

The second gap is what hiding is allowed to remove. The present loop asserts that each hidden edge is no longer in `g`. It never asserts that the edge's end nodes are still there, and it never checks the node count. The Euler check reads `g.nodeCount()` while `pi` lives, so a planarizer that dropped a node would also skew that check. I want two things: each hidden edge's `source()` and `target()` are still contained in `g`, and after `dispose` the node count equals the count taken on entry. The endpoint check needs the `Edge` type, so `y.base.Edge` joins the imports. `Graph.contains` already appears in the file for edges, and the node overload belongs to the same library. `Edge.source()` and `target()` are the standard accessors there.

I also need the Petersen graph. I build it in the style of `cube()`: nodes 0..4 form the outer 5-cycle, nodes 5..9 form the inner pentagram (i joined to i + 2 mod 5, shifted by 5), and spoke edges join i to i + 5. That gives 5 + 5 + 5 = 15 edges, and the test asserts this before planarizing to pin the construction. The Petersen graph is useful because it is non-planar yet sparse. The Euler edge bound cannot see that it is non-planar, so a GT bug that kept too many edges would be missed by any check based on 3n - 6 alone. It also has no triangles, which exercises a different shape of face than the complete graphs do.

I considered adding a maximality check instead: re-insert each hidden edge and test that planarity then fails. That would be stronger, but this file has no proof that GT promises a maximal planar subgraph. Asserting it could pin behaviour the algorithm does not guarantee. The two counting bounds follow from plain graph theory and hold for any correct result, so they cannot flake. The existing Euler assertion already assumes that the kept subgraph stays connected. The new graphs are connected inputs of the same kind, so I am not adding any new assumption there.

For larger complete graphs I add a test that loops n from 5 to 8 on one `GT` instance. This also extends the existing pattern of reusing one instance across several graphs. Inside the loop I restate the bound with the closed form n(n - 1)/2 - (3n - 6), so the test documents the expected minimum next to each graph. I also run `PlanarityTester` on what remains. That duplicates the helper's bound on purpose: the helper works from measured counts, and the test works from the formula for K_n. A wrong `complete` builder would show up as a disagreement between the two.

The randomization test currently runs only K5 with zero iterations. I extend it to K3,3 and the cube with the same settings. K3,3 must still lose an edge and stay within the girth-4 bound, and the cube must come through intact, because randomization must never hide edges of a graph that is already planar. In the Petersen test I run a second fresh copy with randomization on and a few iterations. Both code paths then face the same girth bound.

The existing test gets the girth check for K3,3 right after its `planarize`. The cube line is rewritten to keep a reference to the graph, so the girth-4 bound can be checked with equality holding. The K5, K4 and existing K3,3 assertions stay exactly as they are, and no check is loosened.

`complete(int)` keeps its name and signature, because another test builds K6 through it. `planarize` keeps its signature and return value. The header comment has to mention the new graphs and the new checks, or it would undersell what the helper now asserts.

A run of the new Petersen case under the new lines goes like this. `planarize` records 10 nodes and 15 edges. The 3n - 6 check requires at least 15 - 24 = -9 hidden edges, which is trivial. The endpoint and node checks confirm that all 10 nodes survive. The girth helper then requires that at most 13 edges remain. Today this graph is never run, so a planarizer that kept 14 of its edges could pass every existing test as long as its embedding reported itself consistent.

@@ -1,5 +1,7 @@
 /*
- * Runs GT on complete graphs, K3,3 and the cube, and checks what it leaves behind. planarize calls
+ * Runs GT on complete graphs, K3,3, the cube and the Petersen graph, and checks what it leaves
+ * behind. Besides the checks below, planarize asserts that no more edges are kept than a planar
+ * graph on the same nodes can have, and that hiding removes edges only, never nodes. planarize calls
  * createPlanarization on a fresh PlanarInformation and then checks that hidden edges are gone from
  * g. It also checks that each kept edge is counted twice while pi lives, that Euler's formula
  * holds, and that dispose brings the count back to the kept edges. The tests reuse one GT instance
@@ -14,6 +16,7 @@
 import org.junit.Test;
 
 import y.algo.PlanarityTester;
+import y.base.Edge;
 import y.base.EdgeCursor;
 import y.base.EdgeList;
 import y.base.Graph;
@@ -67,8 +70,33 @@
     return g;
   }
 
+  /** the Petersen graph: non-planar, 10 nodes, 15 edges and girth 5 */
+  static Graph petersen() {
+    Graph g = new Graph();
+    Node[] v = new Node[10];
+    for (int i = 0; i < 10; i++) {
+      v[i] = g.createNode();
+    }
+    for (int i = 0; i < 5; i++) {
+      // outer cycle, inner pentagram and the spoke between them
+      g.createEdge(v[i], v[(i + 1) % 5]);
+      g.createEdge(v[5 + i], v[5 + (i + 2) % 5]);
+      g.createEdge(v[i], v[5 + i]);
+    }
+    return g;
+  }
+
+  /**
+   * Checks that g, after planarize, keeps at most girth * (n - 2) / (girth - 2) edges, the most a
+   * connected planar graph with a cycle and at least this girth can have.
+   */
+  static void assertKeptWithinGirthBound(Graph g, int girth) {
+    assertTrue(g.edgeCount() * (girth - 2) <= girth * (g.nodeCount() - 2));
+  }
+
   /** Runs gt and checks that the embedded rest is planar, with twins, faces and an outer face. */
   static EdgeList planarize(GT gt, Graph g) {
+    int nodes = g.nodeCount();
     int edges = g.edgeCount();
     PlanarInformation pi = new PlanarInformation(g);
     gt.createPlanarization(pi);
@@ -77,7 +105,16 @@
     // kept edges.
     assertEquals(edges - hidden.size(), g.edgeCount() / 2);
     for (EdgeCursor ec = hidden.edges(); ec.ok(); ec.next()) {
-      assertFalse(g.contains(ec.edge()));
+      Edge e = ec.edge();
+      assertFalse(g.contains(e));
+      // only the edge goes, its end nodes stay in g
+      assertTrue(g.contains(e.source()));
+      assertTrue(g.contains(e.target()));
+    }
+    // A simple planar graph with n >= 3 nodes has at most 3n - 6 edges, so at least the rest
+    // must be hidden.
+    if (nodes >= 3) {
+      assertTrue(hidden.size() >= edges - (3 * nodes - 6));
     }
     assertTrue(pi.isPlanar());
     assertTrue(pi.isOuterFaceSetCorrectly());
@@ -86,6 +123,7 @@
     // After dispose each kept edge is counted once, as the next assert shows.
     pi.dispose();
     assertEquals(edges - hidden.size(), g.edgeCount());
+    assertEquals(nodes, g.nodeCount());
     return hidden;
   }
 
@@ -102,9 +140,45 @@
     Graph k33 = k33();
     assertFalse(planarize(gt, k33).isEmpty());
     assertTrue(new PlanarityTester().isPlanar(k33));
+    // K3,3 is bipartite, so at most 2 * 6 - 4 = 8 of its 9 edges can stay.
+    assertKeptWithinGirthBound(k33, 4);
     // The cube and K4 are planar, so nothing is expected to be hidden.
-    assertTrue(planarize(gt, cube()).isEmpty());
+    Graph cube = cube();
+    assertTrue(planarize(gt, cube).isEmpty());
+    // the cube meets the bipartite bound exactly: 12 edges on 8 nodes
+    assertKeptWithinGirthBound(cube, 4);
     assertTrue(planarize(gt, complete(4)).isEmpty());
+  }
+
+  @Test
+  public void hidesAtLeastTheEulerSurplusOfLargerCompleteGraphs() {
+    GT gt = new GT();
+    for (int n = 5; n <= 8; n++) {
+      Graph kn = complete(n);
+      EdgeList hidden = planarize(gt, kn);
+      // K_n has n(n-1)/2 edges, a planar graph on n nodes at most 3n - 6
+      assertTrue(hidden.size() >= n * (n - 1) / 2 - (3 * n - 6));
+      assertTrue(new PlanarityTester().isPlanar(kn));
+    }
+  }
+
+  @Test
+  public void planarizesThePetersenGraph() {
+    GT gt = new GT();
+    Graph p = petersen();
+    assertEquals(15, p.edgeCount());
+    // 3n - 6 = 24 allows all 15 edges, but girth 5 allows at most 13, so at least 2 must go.
+    assertTrue(planarize(gt, p).size() >= 2);
+    assertKeptWithinGirthBound(p, 5);
+    assertTrue(new PlanarityTester().isPlanar(p));
+
+    // again on a fresh copy with randomization and a few iterations
+    gt.setAllowRandomization(true);
+    gt.setIterations(3);
+    Graph q = petersen();
+    assertTrue(planarize(gt, q).size() >= 2);
+    assertKeptWithinGirthBound(q, 5);
+    assertTrue(new PlanarityTester().isPlanar(q));
   }
 
   @Test
@@ -115,5 +189,10 @@
     // must be hidden.
     gt.setIterations(0);
     assertFalse(planarize(gt, complete(5)).isEmpty());
+    Graph k33 = k33();
+    assertFalse(planarize(gt, k33).isEmpty());
+    assertKeptWithinGirthBound(k33, 4);
+    // randomization must not hide edges of a graph that is already planar
+    assertTrue(planarize(gt, cube()).isEmpty());
   }
 }
